Tapping the speed test trigger twice in quick succession starts the same check twice, so two runs can overlap, compete for the connection and write to the same screen state. A rapid repeat of the same check, within half a second of its start, should be quietly ignored. A check with a different scope, core or state holders must still start at once, as must a later retry.

Today a() goes straight into the switch on $r8$classId. Nothing ahead of the switch asks whether the same action ran a moment ago, and the instance holds only its captured values, with no trace of an earlier call. Two calls 100 ms apart therefore both reach a case. Each case probably launches its work in the captured scope, so the two runs would overlap, share the bandwidth they are meant to measure and update the same state holders.

The simplest remedy is a timestamp on the instance, but I do not trust it. The screen can probably build a fresh action when it is redrawn, and several actions with different $r8$classId values may stand for the same check. A per-instance time would miss both situations. I keep the last start in static fields instead and compare what the two actions captured, f$0 through f$6, by identity. The id stays out of that comparison on purpose, because two entry points with identical captures are one check to the user. Comparing the scope alone would be too coarse: two checks sharing a scope but writing to different holders are separate requests.

A static field must not keep a closed screen's scope and state alive, so the last action sits behind a WeakReference. If it is collected early, the guard merely forgets and the next call runs, which is the harmless direction. I take the time from System.nanoTime(), since wall-clock adjustments should not stretch or shrink the window. The decision and the recording happen in one synchronized method; taps probably all arrive on one thread, but this costs next to nothing. I do not try to read a "running" flag from the state holders, because nothing here says which of them, if any, carries it.

Take calls with the same captures at 0 ms, 100 ms and 600 ms. Under the present lines all three enter the switch. With the guard, the first enters, the second returns ta.y_2.a without entering, and the third enters, because 600 ms is past the 500 ms window. The dropped call does not move the recorded time, so steady tapping cannot hold a check off forever: with taps at 0, 300 and 600 ms, the one at 600 still runs. A gap of exactly 500 ms also runs, since the comparison is strict. If the second call at 100 ms has a different f$4, it enters at once.

Only the latest start is remembered, so check A, then B, then A again inside the window runs all three. That is acceptable for a double-tap guard. A start is recorded before the check is called, so a check that fails immediately can be retried only after the half second. Tests should pin down the dropped repeat, two distinct instances with equal captures but different ids, a differing capture, and a call after the window. It still has to be checked that no caller deliberately fires the same check twice within half a second.

@@ -17,6 +17,14 @@
     public final v0.t0_2 f$6;
 
     /**
+     * A repeat of the same check within this time of its start counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Weak, so that the last action does not keep a closed screen's scope and states alive.
+    private static java.lang.ref.WeakReference<SpeedTestCheckAction> lastStarted;
+    private static long lastStartNanos;
+
+    /**
      * The parameter order differs from the storage order. core arrives second but is stored as
      * f$3, because check takes it fourth, after the scope and two MutableState values, as the
      * descriptor shows.
@@ -33,8 +41,33 @@
         this.f$6 = mutableState25;
     }
 
+    /**
+     * Records a start and returns true, unless the last start was the same check and lies within
+     * REPEAT_WINDOW_NANOS. A dropped repeat does not extend the window.
+     */
+    private static synchronized boolean claimStart(SpeedTestCheckAction action) {
+        long now = System.nanoTime();
+        SpeedTestCheckAction last = lastStarted == null ? null : lastStarted.get();
+        if (last != null && now - lastStartNanos < REPEAT_WINDOW_NANOS && last.startsSameCheck(action)) {
+            return false;
+        }
+        lastStarted = new java.lang.ref.WeakReference<>(action);
+        lastStartNanos = now;
+        return true;
+    }
+
+    // $r8$classId is left out: actions that differ only in the id start the same check.
+    private boolean startsSameCheck(SpeedTestCheckAction other) {
+        return this.f$0 == other.f$0 && this.f$1 == other.f$1 && this.f$2 == other.f$2
+                && this.f$3 == other.f$3 && this.f$4 == other.f$4 && this.f$5 == other.f$5
+                && this.f$6 == other.f$6;
+    }
+
     @Override
     public final Object a() {
+        if (!claimStart(this)) {
+            return ta.y_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
                 v0.t0_2 mutableState2 = this.f$5;
